Alerts shown through the shared alert helper look different from the app's other alerts. Their button keeps the default theme colour instead of the brand colour, and its label is a fixed English "OK" that is never translated. These messages should match the rest of the app.

Today showAlert chains the AlertDialog.Builder straight into show() and throws away the dialog it returns. The app already has a helper for tinting dialog buttons with colorPrimary, and the home screen calls it on its own alert. Nothing calls it for the generic alert, though, so messages such as the registration result appear with a differently coloured button. The positive button is also given the literal string "OK". That bypasses the platform's localised label, so it stays English whatever the device language is.

The fix is to keep the dialog that the builder's show() returns and pass it to setAlertDilogButtonTextColor right away. The helper's own comment says the buttons exist only after show(). Tinting from an OnShowListener would also work, but it adds a callback for no gain, because the dialog is already showing when the builder returns it. For the label I switch to android.R.string.ok, which the builder accepts as a resource id, and I add no resource of my own. The title from R.string.app_name, the message and the null listener stay as they are, so tapping the button still just dismisses the dialog.

The tinting helper skips button slots that come back null. This alert has only a positive button, so the negative and neutral slots are ignored safely. I also extend the helper's doc comment to say what it does and that showAlert now applies it itself, so callers do not tint twice for no reason. Callers still call showAlert(activity, message) with an unchanged signature and void return. A Robolectric test should take the latest alert dialog and check two things: its positive button's text colour equals colorPrimary, and its text reads "OK" in the default locale.

For example, showAlert(activity, "Registered successfully") shows a button labelled "OK" in the theme's default button colour today. Afterwards it shows "OK" in colorPrimary. On a device set to another language, the same call shows that language's platform label for OK, where it shows English "OK" today.

@@ -77,11 +77,15 @@
     }
 
     public static void showAlert(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+        // The builder's show() returns the dialog already showing, so its button exists and can
+        // be tinted like the app's other alerts. The label comes from the platform so it is
+        // translated.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        setAlertDilogButtonTextColor(alertDialog);
     }
 
     public static void showNetworkError() {
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Call after show(): a dialog's buttons exist only once it is shown.
+     * Tints the dialog's buttons with the app's primary colour. Call after show(): a dialog's
+     * buttons exist only once it is shown. showAlert already does this for its own dialogs.
      */
     public static void setAlertDilogButtonTextColor(AlertDialog alertDialog) {
         int color = alertDialog.getContext().getResources().getColor(R.color.colorPrimary);
